In `RedeemDealItemView`, the choice between showing and hiding the barcode is spread over three branches of `displayData`. Two of them do the same thing, and the third buries the choice under the barcode's configuration. Please make the visibility rule readable in one place and keep it apart from the barcode setup, so that either can be changed safely. What the user sees must stay the same.

At present `displayData` assigns `barcode.visibility` in three places. The first branch sets `View.GONE` when `feature?.isBarcodeHidden()` is true, the second sets `View.VISIBLE` when the promo code is neither null nor empty, and the last sets `View.GONE` again. The rule is really a single yes-or-no question, but the reader has to combine three branches to find it. The middle branch also carries the format, the value, the callback and the click listener, so the final `else` sits far from the condition it belongs to.

I want to compute the answer once, in a local `showBarcode`, and derive the visibility from it with one assignment. The configuration moves to a private `setUpBarcode`, which runs only when `showBarcode` is true. Joining the two hiding conditions inside the existing `if` would remove the duplicate branch, but it would leave the rule and the widget setup interleaved. The constructor is not affected, so `RedeemDealItemView_Factory` can keep passing the same three arguments.

The comparison with a nullable flag needs care. The present test is `== true`, so a null `feature` falls through to the promo code check. The negated form therefore has to be `!= true`, because `== false` would hide the barcode whenever `feature` is null. With a null `feature` and the promo code "SAVE10", the present lines reach the second branch and set `View.VISIBLE`; in the new lines `showBarcode` is true, which gives the same visibility and then the setup. With `isBarcodeHidden()` returning true and the same code, both versions give `View.GONE` and configure nothing. An empty code with a null `feature` also ends in `View.GONE` both ways. The `&&` keeps the flag first, so the promo code is still not examined here when the flag says hide.

Order matters as well. The barcode is made visible before its format, value and callback are set, and the callback hides it again through `setGone()`. If the visibility were assigned after the setup, it could undo that hiding, so the assignment stays ahead of the `setUpBarcode` call. I also leave the reads of `dealViewModel.promoCode` and `barcodeFormatProvider.barcodeFormat` inside the click listener. Storing them in locals would look tidier, but it would fix their values at display time instead of at the tap. Both are probably stable, yet this cleanup does not need to depend on that. The header comment says "Both methods", which stops being accurate once there is a third method, so its wording has to change too.

A test should pin down the visibility for a hidden flag with a code, a null `feature` with a code, and a null `feature` with a null or empty code. For the visible case it should also check that the format and value reach the barcode, that invoking the callback hides it, and that a tap calls `showPromoCodeDetails` with the code and the format.

@@ -1,5 +1,5 @@
 /*
- * Fills the redeem-deal layout from a DealViewModel and presents it in an alert dialog. Both
+ * Fills the redeem-deal layout from a DealViewModel and presents it in an alert dialog. All
  * methods work on the same binding. displayData sets up the barcode, the long press that copies
  * the promo code and the main button label. showAsDialog places rootView in a dialog, wires its
  * two buttons and blocks screenshots of the dialog window.
@@ -36,25 +36,11 @@
         binding.run {
             // The feature flag takes priority over the promo code, so no barcode is shown when it
             // says hide, even for a deal that has a code. A null feature counts as not hidden.
-            if (feature?.isBarcodeHidden() == true) {
-                barcode.visibility = View.GONE
-            } else if (!dealViewModel.promoCode.isNullOrEmpty()) {
-                barcode.visibility = View.VISIBLE
-                barcode.barcodeFormat = barcodeFormatProvider.barcodeFormat
-                barcode.value = dealViewModel.promoCode.toString()
-                barcode.callback = {
-                    barcode.setGone()
-                }
-                // Tapping the barcode passes the code and the same barcode format to the listener,
-                // so it can show the details.
-                barcode.setOnClickListener {
-                    actionsListener?.showPromoCodeDetails(
-                        dealViewModel.promoCode.toString(),
-                        barcodeFormatProvider.barcodeFormat
-                    )
-                }
-            } else {
-                barcode.visibility = View.GONE
+            val showBarcode =
+                feature?.isBarcodeHidden() != true && !dealViewModel.promoCode.isNullOrEmpty()
+            barcode.visibility = if (showBarcode) View.VISIBLE else View.GONE
+            if (showBarcode) {
+                setUpBarcode(dealViewModel)
             }
             // Copies the promo code even when it is null or empty. Returning true marks the long
             // press as handled.
@@ -66,6 +52,24 @@
             // Native deals get a mark-as-used label, while other deals get a label pointing to the
             // partner.
             markAsUsedBtn.setText(if (dealViewModel.nativeDeal) R.string.mark_as_used else R.string.to_partner)
+        }
+    }
+
+    // Expects the barcode to be visible already, because the callback may hide it again.
+    private fun setUpBarcode(dealViewModel: DealViewModel) {
+        val barcode = binding.barcode
+        barcode.barcodeFormat = barcodeFormatProvider.barcodeFormat
+        barcode.value = dealViewModel.promoCode.toString()
+        barcode.callback = {
+            barcode.setGone()
+        }
+        // Tapping the barcode passes the code and the same barcode format to the listener,
+        // so it can show the details.
+        barcode.setOnClickListener {
+            actionsListener?.showPromoCodeDetails(
+                dealViewModel.promoCode.toString(),
+                barcodeFormatProvider.barcodeFormat
+            )
         }
     }
 
